customCanvasClock with yPos "middle" does not centre the clock vertically. The time sits entirely above the screen's centre, and the day line underneath (plus the AM/PM in "topRight" style) is left out of the calculation. The whole drawn block, from its topmost glyph to the bottom of the day line, should be centred on the screen, so that a "middle" clock actually looks centred.

Centring in customCanvasClock works from finalContentHeight, and the only thing ever added to it is timeBounds.height(). The "middle" branch then sets y = screenHeight/2 - finalContentHeight/2. But y is the baseline passed to addTextItem, and the time's glyphs rise above that baseline. So the bottom of the time lands half its height above the centre, and its top a full and a half height above it. The day line hangs below the baseline at y + timeBounds.height() - padding, and the "topRight" AM/PM sits above the time at y - timeBounds.height() - 2. Neither of them is part of the height being centred. The existing comment on that branch already admits it places the baseline, not the block.

I want to describe the block's vertical extent relative to the time's baseline, then choose the baseline so that the extent's midpoint falls on the screen centre. The top is timeBounds.top, which is negative because it lies above the baseline. With "topRight", the top is the smaller of that and the AM/PM's top, -timeBounds.height() - 2 + amPmBounds.top. amPmBounds is already measured at half size at that point. The bottom is where the day line's glyphs end: timeBounds.height() - padding + dayBounds.bottom. The baseline then becomes screenHeight/2 - (contentTop + contentBottom)/2. I could instead just flip the sign and add half the time's height, but that would still ignore the day line, which is a large part of what the user sees.

For this, padding must exist before the centring code, so its declaration moves up next to the new extent calculation. Its value of 5 stays the same, and the later uses for the "right" AM/PM gap and the day line lift keep reading it. finalContentHeight becomes contentBottom - contentTop instead of accumulating the time height. It is only read by the log line and the old "middle" formula, so the "bounds height" value in the debug log now reports the whole block. The horizontal centring, the drawing positions relative to y, the returned timeBounds and the short overload, which passes zero screen sizes and skips all of this, do not change.

Take a screen 1080 high and suppose the time measures top -72, bottom 0, height 72, with a day line whose bottom is 0, and the "right" AM/PM style. Today y = 540 - 72/2 = 504, and the block runs from 432 to 571, centred near 501. With the new lines, contentTop = -72 and contentBottom = 72 - 5 + 0 = 67. Java truncates -5/2 to -2, so y = 540 + 2 = 542, and the block runs from 470 to 609, centred at 539.5. With "topRight" and an AM/PM 36 high, contentTop becomes -72 - 2 - 36 = -110, which pushes the baseline further down by half of that extra height.

A test should draw a "middle" clock on a known screen height and check that the topmost and bottommost painted rows are about equally far from the centre. It should do this for both "right" and "topRight", and also confirm that x is unaffected and that the return value is still the time's bounds.

@@ -365,7 +365,8 @@
         // day text.
         timePaint.getTextBounds(formattedDate, 0, formattedDate.length(), timeBounds);
         finalContentWidth += timeBounds.width();
-        finalContentHeight += timeBounds.height();
+        // The height is set once the AM/PM and day line are measured, because they extend the
+        // block above and below the time.
 
         SimpleDateFormat amPmFinal = new SimpleDateFormat("a");
         String amPmFormatted = amPmFinal.format(currentDate);
@@ -388,6 +389,17 @@
         dayPaint.setTextSize(newFontSize);
         dayPaint.getTextBounds(dayFormatted, 0, dayFormatted.length(), dayBounds);
 
+        // Spacing used for the AM/PM beside the time and for lifting the day line.
+        int padding = 5;
+        // Extent of the whole block relative to the time's baseline: it starts at the top of the
+        // time, or of the AM/PM when that sits above it, and ends at the bottom of the day line.
+        int contentTop = timeBounds.top;
+        if("topRight".equals(amPmStyle)){
+            contentTop = Math.min(contentTop, -timeBounds.height() - 2 + amPmBounds.top);
+        }
+        int contentBottom = timeBounds.height() - padding + dayBounds.bottom;
+        finalContentHeight = contentBottom - contentTop;
+
         if(screenWidth>0 && screenHeight>0) {
             output("bounds width = "+finalContentWidth+", screenwidh = "+screenWidth+", bounds height = "+finalContentHeight+", screenHeight = "+screenHeight);
             if("center".equals(xPos)){
@@ -396,9 +408,9 @@
                 output("new left = "+x);
             }
             if("middle".equals(yPos)){
-                // Because y is later used as the text baseline, this sets the baseline, not the
-                // top, half the time's height above the centre.
-                y = (screenHeight/2) - (finalContentHeight/2);
+                // y is the time's baseline, so it is placed where the block's top and bottom sit
+                // equally far above and below the centre.
+                y = (screenHeight/2) - ((contentTop + contentBottom)/2);
                 output("new top = "+y);
             }
         }
@@ -407,7 +419,6 @@
 
 
         //add AM/PM here
-        int padding = 5;
         // The shared paint was left at the day size above, so the AM/PM is measured again at half
         // size before it is placed.
         newFontSize = fontSize - (int)(fontSize*.5);
